ListenerManager repeats the same steps for its two kinds of callback. The two attach methods each store the callback and then write almost the same log line. The two result methods each look up a callback, check it for null and forward the result. Only the key, the label and the event name differ. A change to how results are forwarded must be made twice and can drift between share and auth. A third callback kind would mean copying it all again. The class should state this logic once, with every caller and log message behaving exactly as today.

The manager keeps callbacks in a static map under two fixed keys, KEY_SHARE_CALLBACK and KEY_AUTH_CALLBACK. The map is created in a static initializer block, apart from its declaration. attachShareCallback and attachAuthCallback both call the synchronized attachCallback with their key. Each then logs a line made of its own method name, " :", the callback and ", callbacks:" followed by the map size. onShareFinish and onAuth both get their callback from the map, test it for null and call onFinish with an event name, a data string, a code and a message. Apart from the constants, the pairs are the same.

The cause is that the shared steps were written once per callback kind. Nothing ties the share path to the auth path. If forwarding later changes, for example to wrap the call or to handle a missing listener differently, nothing in the code forces both paths to change together. The split between declaration and static block also adds ceremony to a field that is only ever assigned once.

I plan three small simplifications. First, the map is built at its declaration and marked final, which removes the static block. The field is only assigned in that block, so final costs nothing and states the intent. The comment above the field about ConcurrentHashMap stays true as written. Second, a private helper takes a key, a label and a callback. It calls attachCallback and logs the line, and both public attach methods pass their own names as the label. Third, a private static helper takes a listener, an event name, a data string, a code and a message. It holds the null check and the onFinish call.

The one real difference between the result paths is that onAuth logs the looked-up listener and the map size before the null check, while onShareFinish logs nothing. I don't want the refactor to change what appears in the log, so the lookup can't be folded into the helper together with a log line. The forwarding helper therefore receives the listener, not the key. onAuth keeps its own lookup and its log line, then hands the listener to the helper. onShareFinish does the lookup inline in its call. This keeps the auth log output unchanged, including the case where the listener is null and the log reads "onAuth:null". Both call sites keep their comments about what goes in the data slot.

I considered folding the log into the helper behind a flag or a nullable log prefix. That would make every caller think about logging and make the helper harder to read than the code it replaces. I also considered turning attachShareCallback and attachAuthCallback into thin wrappers over attachCallback and dropping their logs. That would change diagnostic output, which a refactor should not do. attachCallback stays public and synchronized, with the same signature, since other code may call it with other keys.

Callers keep working unchanged. Elsewhere the program calls getInstance().attachShareCallback with an anonymous Callback, onShareFinish with an error code and message, and onAuth with an auth code, error code and message. All these signatures stay. disAttachAuthCallback is untouched and still only removes the auth key. The event names "onShareFinish" and "onAuthFinish" and the argument order in onFinish stay the same. Receivers probably branch on those names, so they must not move.

As an example, suppose a share callback is attached and onShareFinish(0, "ok") arrives. Today the lookup finds the listener and it gets onFinish("onShareFinish", "", 0, "ok"), with no log line. After the change the inline lookup passes the same listener to the helper, which sees it is non-null and makes exactly that call, again with no log. Now suppose no auth callback is attached and onAuth("abc", -1, "denied") arrives. Today it logs "onAuth:null, backs:" with the current map size and then does nothing. After the change the same log line is written, and the helper gets a null listener and returns without calling anything.

Thread safety is as before. The map is still a ConcurrentHashMap, and puts still go through the synchronized attachCallback. The forwarding helper only reads the listener reference it is given, so a concurrent disAttachAuthCallback between lookup and call behaves as it does today. The listener already fetched is still invoked. Making the map final, if anything, strengthens the guarantee that every thread sees the initialized map.

A test should attach a recording Callback for each kind and check the exact arguments for each result method. That means "onShareFinish" with an empty data string, and "onAuthFinish" with the auth code in the data slot. It should check that with nothing attached neither method throws and no callback runs. It should also check that attaching twice under the same key replaces the first callback, and that after disAttachAuthCallback an auth result reaches nothing while share results still arrive.

@@ -21,15 +21,12 @@
     /**
      * ConcurrentHashMap lets get and remove run safely alongside the synchronized attachCallback.
      */
-    private static ConcurrentHashMap<String, Callback<String>> mCallbacks;
+    private static final ConcurrentHashMap<String, Callback<String>> mCallbacks =
+            new ConcurrentHashMap<String, Callback<String>>();
     private static final String TAG = "DouYinShare";
 
     private static final String KEY_SHARE_CALLBACK = "SHARE_CALLBACK";
     private static final String KEY_AUTH_CALLBACK = "AUTH_CALLBACK";
-
-    static {
-        mCallbacks = new ConcurrentHashMap<String, Callback<String>>();
-    }
 
     private ListenerManager() {
         UniSdkUtils.d(TAG, "ListenerManager init");
@@ -49,13 +46,19 @@
     }
 
     public void attachShareCallback(Callback<String> callback) {
-        attachCallback(KEY_SHARE_CALLBACK, callback);
-        UniSdkUtils.d(TAG, "attachShareCallback :" + callback + ", callbacks:" + mCallbacks.size());
+        attachAndLog(KEY_SHARE_CALLBACK, "attachShareCallback", callback);
     }
 
     public void attachAuthCallback(Callback<String> callback) {
-        attachCallback(KEY_AUTH_CALLBACK, callback);
-        UniSdkUtils.d(TAG, "attachAuthCallback :" + callback + ", callbacks:" + mCallbacks.size());
+        attachAndLog(KEY_AUTH_CALLBACK, "attachAuthCallback", callback);
+    }
+
+    /**
+     * Stores the callback under the key and logs it with the given label and the map size.
+     */
+    private void attachAndLog(String key, String label, Callback<String> callback) {
+        attachCallback(key, callback);
+        UniSdkUtils.d(TAG, label + " :" + callback + ", callbacks:" + mCallbacks.size());
     }
 
     public void disAttachAuthCallback() {
@@ -70,19 +73,23 @@
     }
 
     public void onShareFinish(int errCode, String errMsg) {
-        Callback<String> shareListener = mCallbacks.get(KEY_SHARE_CALLBACK);
-        if (shareListener != null) {
-            // The share result carries no data, so an empty string is passed in the data slot.
-            shareListener.onFinish("onShareFinish", "", errCode, errMsg);
-        }
+        // The share result carries no data, so an empty string is passed in the data slot.
+        dispatch(mCallbacks.get(KEY_SHARE_CALLBACK), "onShareFinish", "", errCode, errMsg);
     }
 
     public void onAuth(String authCode, int errorCode, String errMsg) {
         Callback<String> authListener = mCallbacks.get(KEY_AUTH_CALLBACK);
         UniSdkUtils.d(TAG, "onAuth:" + authListener + ", backs:" + mCallbacks.size());
-        if (authListener != null) {
-            // The auth code goes in the data slot, alongside the error code and message.
-            authListener.onFinish("onAuthFinish", authCode, errorCode, errMsg);
+        // The auth code goes in the data slot, alongside the error code and message.
+        dispatch(authListener, "onAuthFinish", authCode, errorCode, errMsg);
+    }
+
+    /**
+     * Forwards a result to the listener; the result is dropped when no listener is attached.
+     */
+    private static void dispatch(Callback<String> listener, String event, String data, int code, String msg) {
+        if (listener != null) {
+            listener.onFinish(event, data, code, msg);
         }
     }
 }
